The celestial dust katana throws away whatever attribute modifiers its parent katana class supplies. Its attribute override starts from an empty map, so the off-hand, armour and other slots always come back empty. In the main hand, only the katana's own damage and speed survive. Any shared behaviour the katana base class adds now or later silently never reaches this item. The katana should keep everything the parent provides and only override its own main-hand damage and attack-speed values, which should stay exactly as they are today.

Right now the anonymous subclass of CustomKatana.ItemKatana overrides func_111205_h and begins with a bare HashMultimap.create(). For EntityEquipmentSlot.MAINHAND it puts two entries: a damage modifier under field_111210_e whose amount is func_150931_i(), and a speed modifier under field_185050_h with a flat -2.0. Both use operation 0. For every other slot it returns the empty map untouched. The existing comment says this plainly: entries a superclass would add are dropped. The cause is simply that the method never asks super for anything.

That works only as long as the katana base class and anything above it add nothing. It is fragile. CustomKatana.ItemKatana exists to share behaviour between katanas, and a modifier added there for another slot, or an extra main-hand modifier with its own UUID, would vanish for this item only. The local variable is also a raw Multimap, which hides type mistakes in the puts.

I want to start from a copy of super.func_111205_h(slot) and change only the two modifiers this class is responsible for. HashMultimap.create(Multimap) gives a fresh mutable copy. That protects against the parent handing back a shared or read-only map, and it means I never mutate the parent's result. I can type the variable as Multimap<String, AttributeModifier> to match the declared return type.

Putting the two modifiers into the copy is not enough. A parent built on the sword behaviour probably already puts damage and speed entries under the same two UUIDs. HashMultimap is set-based, and if AttributeModifier equality goes by ID, as it probably does, a second put with the same UUID would be silently ignored. The parent's amount would then win. Even without ID equality we would end up with two weapon modifiers stacking. So for each attribute I first remove any modifier whose func_111167_a() equals our UUID, then put ours. I filter on the UUID instead of calling removeAll on the attribute name, because removeAll would also wipe unrelated damage or speed modifiers the parent adds under other IDs, which is the very loss I am fixing. The removal goes through the collection returned by multimap.get(attribute). That is a live view, so removeIf on it edits the multimap. A lambda is already the file's style.

Doing the removal and the put twice inline would repeat the same two steps, so I give the anonymous class a small private helper, replaceModifier, taking the map, the attribute name, the UUID and the amount. It needs java.util.UUID imported. I also lift the -2.0 into a static constant, ATTACK_SPEED_MODIFIER, beside the holder field. It is a tuning number that now travels through a helper, and a name at class level makes that clearer than a bare literal in an argument list. The value stays -2.0, the name stays "Weapon modifier" and the operation stays 0, so saved items and the tooltip look exactly as before.

Take an example with the main hand, where the parent supplies damage and speed under the two weapon UUIDs plus nothing else. Today the result holds damage func_150931_i() and speed -2.0. With the new lines the parent's two entries are removed and ours put in, so the result is again exactly those two. If the parent returns an empty map, the result is the same either way. Now a hypothetical parent that adds an off-hand modifier: today OFFHAND yields an empty map, while the new code returns the parent's entry unchanged. Likewise an extra main-hand modifier with a different UUID is dropped today and kept afterwards. That is the only difference a caller can notice, and it only appears if the parent contributes something.

Edge cases: if super ever produced several entries with our UUID under one attribute, removeIf clears all of them and we leave exactly one. If the parent produces none, removeIf is a no-op. The init comment says both skills receive the value that feeds "the first attribute modifier". Ordering in a HashMultimap means nothing, so I reword it to the main-hand damage modifier, which is still func_150931_i(). The header comment says the class replaces the main-hand attribute map, which becomes false, so I rewrite that sentence to say it starts from the parent's map. init, the repair check, the registry name and the model registration are untouched. The caller that builds a new ItemStack from the block field gets the same item.

A test should pin down three things. The main-hand map holds exactly one modifier per weapon UUID, with amounts func_150931_i() and -2.0 and operation 0. Non-main-hand slots return whatever the parent returns. A parent modifier under a foreign UUID survives in the main hand.

I considered a narrower fix that only delegates to super for the non-main-hand slots and keeps the fresh map for the main hand. It would still drop extra main-hand modifiers from the parent, and it would leave two different code paths where one is enough.

@@ -1,10 +1,13 @@
 /*
- * Registers a katana built on CustomKatana.ItemKatana. It replaces the main-hand attribute map,
- * adds two skills and two effects in init, and accepts the celestial dust ingot for repair. A
+ * Registers a katana built on CustomKatana.ItemKatana. It starts from the parent's attribute map
+ * and swaps in its own main-hand damage and speed modifiers, adds two skills and two effects in
+ * init, and accepts the celestial dust ingot for repair. A
  * queued supplier creates the item, and Forge injects it into the holder field that registerModels
  * uses.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -33,6 +36,9 @@
 	@GameRegistry.ObjectHolder("iluminitemod:celestialdustkatana")
 	public static final Item block = null;
 
+	// Flat additive amount applied to attack speed while the katana is in the main hand.
+	private static final double ATTACK_SPEED_MODIFIER = -2.0;
+
 	public ItemCelestialdustKatana(ElementsIluminitemodMod instance) {
 		super(instance, 395);
 	}
@@ -42,25 +48,34 @@
 		elements.items.add(() -> new CustomKatana.ItemKatana("celestial_dust", 6000, 55, 12) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-				// A fresh HashMultimap replaces the parent's map, so entries a superclass would
-				// add are dropped and every slot except MAINHAND gets an empty map.
-				Multimap multimap = HashMultimap.create();
+				// Start from a copy of the parent's map so entries a superclass adds for any slot
+				// survive, without touching the map the parent handed back.
+				Multimap<String, AttributeModifier> multimap = HashMultimap.create(super.func_111205_h(slot));
 				if (slot == EntityEquipmentSlot.MAINHAND) {
-					// The first modifier's amount comes from func_150931_i() and the second is a
-					// flat -2.0, both with operation 0 (additive).
-					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-							new AttributeModifier(field_111210_e, "Weapon modifier", this.func_150931_i(), 0));
-					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-							new AttributeModifier(field_185050_h, "Weapon modifier", -2.0, 0));
+					// Modifiers under the weapon UUIDs are swapped for this katana's own: the damage
+					// amount comes from func_150931_i() and the speed amount is
+					// ATTACK_SPEED_MODIFIER, both with operation 0 (additive).
+					replaceModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(),
+							field_111210_e, this.func_150931_i());
+					replaceModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(),
+							field_185050_h, ATTACK_SPEED_MODIFIER);
 				}
 
 				return multimap;
 			}
 
+			// Drops every modifier under the given attribute that carries the given UUID and puts a
+			// single additive "Weapon modifier" with that UUID and amount in its place.
+			private void replaceModifier(Multimap<String, AttributeModifier> multimap, String attribute, UUID id,
+					double amount) {
+				multimap.get(attribute).removeIf(modifier -> id.equals(modifier.func_111167_a()));
+				multimap.put(attribute, new AttributeModifier(id, "Weapon modifier", amount, 0));
+			}
+
 			@Override
 			public void init() {
-				// Both skills receive the same func_150931_i() value that feeds the first
-				// attribute modifier.
+				// Both skills receive the same func_150931_i() value that feeds the main-hand
+				// damage modifier.
 				addSkill(new ModSkills.brokenShield(this.func_150931_i()));
 				addSkill(new ModSkills.protectionBreak(this.func_150931_i(), 75, 3.2f));
 				addEffect(MobEffects.field_76437_t, "Weakness", 1, 10, 50);
